The search results screen is tied to the center it was opened for. The label above the list says 学习中心 or 任务中心, but it does nothing, so anyone who searched the wrong one has to go back and start again.

Tapping that label should switch to the other center and repeat the last submitted search there. The label should change at once, and the old rows and count should disappear until the new results arrive. A late result or error from the center just left must not show up. Opening the screen should work as it does now.

The screen handles two kinds of search, and mode says which one is active. It is read from Const.SEARCH_MODE in initialize, and nothing in the lines I am touching suggests that it changes afterwards. The label tvSearchFrom is set once, right after that read, and the part of bindListener where the top buttons get their listeners gives it none. So the user sees the name of a center but cannot act on it.

The main obstacle is taskScope rather than the label. It tests mode once, when it runs, and launches a collector either for commonVM.searchLearn or for commonVM.searchTask. If I only changed mode on a tap and sent a new request, the answer would arrive on a flow that nobody collects. The list would stay empty, and an active refresh indicator would probably keep spinning.

I therefore launch both collectors every time and move the mode test inside the callbacks. Each callback compares mode with its own constant at the moment the result arrives. In today's code the test decides which flow to listen to. In the new code it decides whether a result belongs to the screen as it looks now, which is the question that matters once mode can change.

One alternative is to start the second collector only on the first tap. That would mean keeping the scope passed to taskScope in a field and remembering which collectors already run, and I would have to know how the base class manages that scope. Another is to finish this activity and start it again with the other mode. That keeps taskScope as it is, but it adds a visible transition and drops the text in the editor. Two permanent collectors with a cheap comparison are easier to reason about.

Take a launch with Const.SEARCH_LEARN and the keywords 数学. Under the present lines the label reads 学习中心, and only searchLearn is collected. A learning result with totalRow 42 sets the count to 共42条内容. Tapping the label has no effect, because it has no listener.

With the new lines the same launch gives the same label and the same count. A tap then sets mode to Const.SEARCH_TASK, empties sTaskAdapter, changes the label to 任务中心, blanks the count and calls doSearch with 数学. When the task result arrives with totalRow 7, the task callback sees that mode matches, sets 共7条内容, passes the list to pageTask and finishes the refresh.

Now suppose the tap comes while the learning request is still running. Its result with totalRow 42 may arrive after the switch. The learning callback finds that mode is Const.SEARCH_TASK and does nothing, so 共42条内容 never appears under 任务中心. The same test covers errors, so a failure in the center that was left raises no toast. It also leaves the refresh indicator alone, because that now belongs to the task request, whose own result stops it.

Dropping a late page completely could leave the hidden adapter in a half-finished load-more state. That is acceptable because switchSearchMode calls setNewInstance(null) on the adapter it is about to show, and in this adapter library that call also resets the load-more state. Emptying the adapter has a second purpose. If the user searches one word in one center, switches, searches another word and switches back, the first adapter still holds rows for the first word. Without the reset those rows would sit under the new query, and they would stay there if the request failed.

I choose setNewInstance(null) over clearing the adapter's current list in place. The page helper probably hands the result's own list to the adapter, and clearing that list would change an object that the view model may still hold. Replacing the list avoids the question altogether.

The repeated search uses the stored keywords and not the text in the editor. The comment on keywords already sets that rule for refresh and load-more: edited but unsubmitted text has no effect on them. Switching should follow the same rule, otherwise a half-typed word would be submitted by a tap on a label. I extend that comment so that it names all three cases.

The two branches of taskScope currently repeat the same error handling, including the fallback 搜索失败，请重试 and the toast position. Since I am rewriting both branches, I move it into showSearchError, which keeps the text, the gravity and the offset of 128. The success code stays in the callbacks, because each one needs the typed result for its own page helper. The order there is unchanged as well: count first, then the page, then finishRefresh.

A mode that matches neither constant needs a moment's thought. Today it is labelled 任务中心 and neither flow is collected. With the new lines both flows are collected, but neither callback's test passes, so the screen still shows nothing. A tap takes the else branch to the learning center, which gives the user a way out. The label rule itself moves unchanged into showSearchFrom, which initialize and the switch share.

SearchActivity starts this screen, and the existing test helper takes a mode and a key and returns the activity with its binding. Neither needs to change, because the intent extras are read as before and the first search is the same. A recreated activity returns to the mode in its intent, just as its keywords do, so I leave that behaviour alone. One thing still has to be checked, namely whether commonVM.search cancels an earlier request for the same mode. If it does not, a quick switch there and back could let an old result through, which is probably already possible with two fast searches today.

The tests should launch with a learning search, tap tvSearchFrom, and check the new label, the blank count and that the task adapter is attached. A task result should then fill the count and the list. A learning result or error delivered after the tap should leave the count, the rows and the indicator untouched. Another case should change the keywords between two switches and check that no rows of the older query reappear. The last one should type text without submitting it and check that the switch still searches for the previous keywords.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over either learning articles or tasks and shows the results in one paged
- * list. The mode and starting keywords come from the launching intent and choose one adapter, one
- * PageHelper and one result flow. doSearch, pull-to-refresh and load-more all call
- * CommonViewModel.search with the current mode, keywords and a page value. taskScope collects the
- * chosen flow and feeds each page into its PageHelper. Tapping a row opens an article or task
- * screen, picked from fields on the item.
+ * list. The mode and starting keywords come from the launching intent; tapping the center label
+ * switches to the other mode and repeats the search there. Each mode has its own adapter,
+ * PageHelper and result flow. doSearch, pull-to-refresh and load-more all call
+ * CommonViewModel.search with the current mode, keywords and a page value. taskScope collects both
+ * flows and feeds the pages of the current mode into its PageHelper. Tapping a row opens an article
+ * or task screen, picked from fields on the item.
  */
 package com.velvitor.teacherclient.ui.common
 
@@ -54,12 +55,12 @@
     val pageTask = PageHelper<TaskItem>(sTaskAdapter)
     val pageLearn = PageHelper<LearnEntity>(sLearnAdapter)
     /**
-     * Last query that was searched; refresh and load-more reuse it instead of reading the editor,
-     * so edited but unsubmitted text has no effect on them.
+     * Last query that was searched; refresh, load-more and switching the center reuse it instead of
+     * reading the editor, so edited but unsubmitted text has no effect on them.
      */
     private var keywords = ""
 
-    // 1 = learning center, 2 = task center
+    // 1 = learning center, 2 = task center; starts from the intent, switchSearchMode changes it
     private var mode = Const.SEARCH_LEARN
 
     override fun getBinding(): ActivitySearchListBinding {
@@ -71,8 +72,7 @@
             intent.getStringExtra(Const.KEY_WORDS) ?: ""
         mode = intent.getIntExtra(Const.SEARCH_MODE, Const.SEARCH_LEARN)
         bind.editorSearch.setText(keywords)
-        // Any mode other than SEARCH_LEARN is labelled as the task center.
-        bind.tvSearchFrom.text = if (mode == Const.SEARCH_LEARN) "学习中心" else "任务中心"
+        showSearchFrom()
         bind.searchRv.addItemDecoration(getDivider(R.drawable.divider))
         doSearch(keywords)
     }
@@ -88,6 +88,8 @@
     override fun bindListener() {
         with(bind) {
             btnBack.setOnClickListener { onBackPressed() }
+            // The label doubles as the switch between learning center and task center.
+            tvSearchFrom.setOnClickListener { switchSearchMode() }
             // Clearing the field starts no search; the list keeps the previous results.
             btnClearEditor.setOnClickListener { editorSearch.setText("") }
             // Only IME_ACTION_DONE with non-blank text searches, but the listener returns true for
@@ -166,15 +168,14 @@
     }
 
     /**
-     * Picks which flow to collect from mode when this runs, so mode must already hold the intent
-     * value by then; results of the other mode are never collected.
+     * Collects both flows, because the mode can be switched at any time. Each callback checks mode
+     * when its result arrives, so a late result or error of the center just left is dropped.
      */
     override suspend fun taskScope(scope: CoroutineScope) {
-        val context = this@SearchListActivity
-        if (mode == Const.SEARCH_LEARN) {
-            scope.launch {
-                commonVM.searchLearn.observe {
-                    onSuccess {
+        scope.launch {
+            commonVM.searchLearn.observe {
+                onSuccess {
+                    if (mode == Const.SEARCH_LEARN) {
                         // The count text reads "共%d条内容" filled with totalRow, so a totalRow of 42
                         // shows 共42条内容 whatever page was loaded.
                         bind.tvSearchCount.text = "共%d条内容".format(it.totalRow)
@@ -183,32 +184,26 @@
                         // reload does not leave it spinning.
                         bind.refreshLayout.finishRefresh()
                     }
-                    onError {
-                        bind.refreshLayout.finishRefresh()
-                        // Falls back to a fixed retry message when the error has no message; the
-                        // toast sits centered, shifted down by 128 dp.
-                        Toast.makeText(context, it.message ?: "搜索失败，请重试", Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, context.dip(128))
-                            show()
-                        }
-                    }
-                }
-            }
-        }
-        if (mode == Const.SEARCH_TASK) {
-            scope.launch {
-                commonVM.searchTask.observe {
-                    onSuccess {
+                }
+                onError {
+                    if (mode == Const.SEARCH_LEARN) {
+                        showSearchError(it)
+                    }
+                }
+            }
+        }
+        scope.launch {
+            commonVM.searchTask.observe {
+                onSuccess {
+                    if (mode == Const.SEARCH_TASK) {
                         bind.tvSearchCount.text = "共%d条内容".format(it.totalRow)
                         pageTask.loadData(it.list)
                         bind.refreshLayout.finishRefresh()
                     }
-                    onError {
-                        bind.refreshLayout.finishRefresh()
-                        Toast.makeText(context, it.message ?: "搜索失败，请重试", Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, context.dip(128))
-                            show()
-                        }
+                }
+                onError {
+                    if (mode == Const.SEARCH_TASK) {
+                        showSearchError(it)
                     }
                 }
             }
@@ -241,6 +236,39 @@
                 }
             }
         })
+    }
+
+    private fun showSearchError(error: Throwable) {
+        val context = this@SearchListActivity
+        bind.refreshLayout.finishRefresh()
+        // Falls back to a fixed retry message when the error has no message; the toast sits
+        // centered, shifted down by 128 dp.
+        Toast.makeText(context, error.message ?: "搜索失败，请重试", Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, context.dip(128))
+            show()
+        }
+    }
+
+    private fun showSearchFrom() {
+        // Any mode other than SEARCH_LEARN is labelled as the task center.
+        bind.tvSearchFrom.text = if (mode == Const.SEARCH_LEARN) "学习中心" else "任务中心"
+    }
+
+    /**
+     * Repeats the last search in the other center. The adapter about to be shown may still hold
+     * rows of an older query, so it is emptied, and the count stays blank until a result arrives.
+     */
+    private fun switchSearchMode() {
+        if (mode == Const.SEARCH_LEARN) {
+            mode = Const.SEARCH_TASK
+            sTaskAdapter.setNewInstance(null)
+        } else {
+            mode = Const.SEARCH_LEARN
+            sLearnAdapter.setNewInstance(null)
+        }
+        showSearchFrom()
+        bind.tvSearchCount.text = ""
+        doSearch(keywords)
     }
 
     /**
